A follow-up plan request is accepted even when it makes no sense as a whole. Only the presence of the start and end times is checked, so a plan may end before it starts, and every content list may be missing or empty, leaving patients nothing to do. Such requests should be rejected during validation, each problem with its own readable message tied to a field of the request. A plan that starts and ends at the same moment stays acceptable, and so does one with content of a single kind. The JSON shape must not change.

The request object validates field by field. The comment on `startTime` says outright that only presence is checked and that nothing ensures it precedes `endTime`. The comment on the content lists says that a null list passes, while elements of a non-null list are checked against their own constraints. Each rule is sensible alone, but none of them looks at two fields together, and both gaps come from that.

Take a body with `startTime` at 2024-05-10 and `endTime` at 2024-05-01, and otherwise complete. Both dates are present, so the date rules are satisfied and the request passes today. With the new check, `endTime.before(startTime)` is true and validation yields a violation on `endTime` with the text 结束时间不能早于开始时间. With the dates the right way round, the comparison is false and nothing is reported.

The second gap is a plan without content. If all seven lists are null, or all are empty, `@Valid` has no element to descend into and stays silent. Such a plan has a name and dates but asks nothing of a patient. I treat that as an invalid request: at least one list must hold an item. Making each list mandatory would be wrong, because a plan made only of articles or only of questionnaires is reasonable, and the present null-tolerant rule evidently intends to allow it.

These rules concern the object, so a class-level constraint is the natural Bean Validation tool. The tempting shortcut is a boolean `isXxx` method carrying `@AssertTrue`. On a request bean, though, such a method looks like a property: it would probably surface in serialized JSON and in the Swagger model unless it were hidden, and its violation would land on a property name that no client sends. A class-level constraint adds no getter and no instance field, so the Lombok builder and constructors keep their signatures and the body keeps its shape.

Checking in the service or controller is another option. The save endpoint already takes this type as a `@Validated` request body, so a constraint on the class takes effect there with no change to the endpoint. It also keeps the date and content rules beside the fields they describe, where any other validated use of the type picks them up.

I nest the annotation and its validator inside the request class because they serve only this type. The validator is typed to `FollowPlanCreateReq`, so it could not be applied meaningfully to anything else. The annotation has to be written with its qualified name on the class, since a member type is not in scope by simple name outside the class body. The validator is public and static with a default constructor, so the validation provider can instantiate it.

Where the violation is attached matters. A plain class-level failure becomes an object-level error, and an error handler that reads field errors would probably miss it. I therefore disable the default violation and build one with a property node. The date problem belongs on `endTime`. The content problem has no single owner, so I attach it to `symptomList`, the first of the content lists, with a message that speaks of the plan content and not of symptoms. That is a slight compromise, but it gives clients a real field name to work with.

Equal times need a decision. A client that sends plain dates may well give a one-day plan the same value for both ends, and that is accepted today. Using `before` rejects only a strictly earlier end, so `startTime` and `endTime` both at 2024-05-10 still pass. Requiring a strictly later end would break a legitimate request for no clear gain.

Missing dates should not be reported twice. When either date is null the order check does not apply, and the existing presence rule remains the one to speak. The comparison is therefore guarded by null checks on both values, which also avoids a null pointer while the provider is still collecting violations. The content check runs regardless, so a request with both faults produces both messages, unless the provider is configured to stop at the first failure.

An array such as `[null]` deserves a thought too. `@Valid` skips null elements, so a list holding only null would look non-empty while carrying nothing usable. The content check counts only non-null elements, which closes that route to an empty plan. A list with one real item and one null still counts as content; whether nulls should be banned individually is a separate question. An item that breaks its own constraints also counts as content, and its own violations are still reported through `@Valid`.

The two field comments become incomplete once this exists, so they have to point at the plan-wide rule, and the opening description of the file should mention it as well. One thing still has to be checked: the type is described as serving updates as well as creation. If some update flow sends no content lists and expects the stored ones to be kept, it would now be refused. I find that unlikely for a full request body, but it is worth confirming before release.

Tests can run a plain `Validator` against built requests. They should pin down that reversed dates yield exactly one violation on `endTime`, that equal dates yield none, and that a null date yields only its presence message. For content, all-null lists, all-empty lists and a list holding only null should each fail on `symptomList`, while one valid item in any single list should pass. Walking through all seven lists in that last case guards against one being forgotten in the check. A final case with both faults should show both messages.

@@ -2,7 +2,9 @@
  * Request body for creating or updating a follow-up plan, carrying the template, doctor, chosen
  * patients, plan name, date range and lists of content items. Bean Validation annotations reject a
  * missing or empty value in required fields, and `@Valid` extends checking into each item of the
- * nested lists. Lombok generates accessors, a builder and both constructors.
+ * nested lists. The class-level `ConsistentPlan` constraint covers rules that span several fields:
+ * the order of the dates and the presence of some content. Lombok generates accessors, a builder
+ * and both constructors.
  */
 package com.garneno.jk.health.follow.request;
 
@@ -10,9 +12,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -34,6 +46,7 @@
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
+@FollowPlanCreateReq.ConsistentPlan
 public class FollowPlanCreateReq implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -63,7 +76,8 @@
     private String mainDiagnosis;
 
     /**
-     * Only presence is checked, so nothing here ensures `startTime` precedes `endTime`.
+     * Only presence is checked on the field; `ConsistentPlan` rejects an `endTime` that is before
+     * `startTime`.
      */
     @ApiModelProperty("随访计划开始时间")
     @NotNull(message = "开始时间不能为空")
@@ -74,8 +88,8 @@
     private Date endTime;
 
     /**
-     * A null list passes validation, while each element of a non-null list is checked against its
-     * own constraints.
+     * A null list passes on its own, while each element of a non-null list is checked against its
+     * own constraints. `ConsistentPlan` requires an item in at least one of the content lists.
      */
     @ApiModelProperty("症状打卡模板集合  ")
     @Valid
@@ -105,4 +119,60 @@
     @Valid
     private List<FollowEvaluationCreateReq> evaluationList;
 
+    /**
+     * Checks the rules that involve more than one field of the plan.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentPlanValidator.class)
+    public @interface ConsistentPlan {
+        String message() default "随访计划信息不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each broken rule on a field of the request, so that clients get a field name.
+     */
+    public static class ConsistentPlanValidator implements ConstraintValidator<ConsistentPlan, FollowPlanCreateReq> {
+
+        @Override
+        public boolean isValid(FollowPlanCreateReq plan, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (endsBeforeStart(plan)) {
+                report(context, "endTime", "结束时间不能早于开始时间");
+                valid = false;
+            }
+            if (!hasContent(plan)) {
+                // No single list is at fault, so the first content list carries the message.
+                report(context, "symptomList", "随访计划内容至少选择一项");
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * A missing date is left to the `@NotNull` check of its field.
+         */
+        private boolean endsBeforeStart(FollowPlanCreateReq plan) {
+            return plan.getStartTime() != null && plan.getEndTime() != null
+                    && plan.getEndTime().before(plan.getStartTime());
+        }
+
+        private boolean hasContent(FollowPlanCreateReq plan) {
+            return Stream.<List<?>>of(plan.getSymptomList(), plan.getExaminationList(), plan.getArticleList(),
+                    plan.getPaperList(), plan.getTrackList(), plan.getExtraList(), plan.getEvaluationList())
+                    .anyMatch(items -> items != null && items.stream().anyMatch(Objects::nonNull));
+        }
+
+        private void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
 }
